The route recorder picks its location source once, when the walk starts, and never reconsiders it. If the walk starts with GPS switched off, the whole walk stays on the coarse network provider even after the user turns GPS on. If GPS is switched off partway through, the service simply stops getting points until it comes back. Nothing changes the source after the start.

The recorder should follow the device's location settings for the whole walk. It should use GPS whenever GPS is on and fall back to the network provider whenever it is off. Switching must not leave stray points from the old source in the route.

Today onStartCommand checks `manager.isProviderEnabled("gps")` once. It then calls `requestLocationUpdates` either for "gps" (3000 ms, 5 m) or for "network" (5000 ms, 10 m), with `this` as the listener and the main looper. After that the choice is frozen. `onProviderDisabled` and `onProviderEnabled` are empty, and nothing else in the service re-checks the providers. On the location side, `onDestroy` only calls `removeUpdates(this)`; it also does the final save and prunes old route files.

Two cases follow from that. First, the user opens the app with GPS off and starts a walk, so the service registers on "network". Ten minutes in, they notice and switch GPS on. Nothing happens, because the listener is not registered on "gps" and so never hears about it. The rest of the walk stays on network fixes. Those fixes usually report an accuracy worse than 40 m, so `onLocationChanged` skips them, and the route probably stays nearly empty. Second, the walk starts on GPS and the user switches GPS off halfway. `onProviderDisabled("gps")` fires and does nothing. No points arrive until GPS returns, even though the network provider could have filled the gap.

The fix is to move the choice of provider out of onStartCommand into a method I can call again. I'll call it `refreshProvider`. It asks whether "gps" is enabled and picks "gps" or otherwise "network". That is the same rule as today, including subscribing to "network" when both are off. It keeps the exact intervals and distances the current code uses for each. It remembers the chosen provider in a new `activeProvider` field. If the wanted provider is already active it returns at once, so calling it repeatedly is harmless. If permission is missing, the `SecurityException` from either `isProviderEnabled` or `requestLocationUpdates` is caught, and the method returns false so the caller can stop the service, as onStartCommand already does.

Before subscribing to the new provider, it calls `removeUpdates(this)`. On the platform, one listener object carries one request, and re-requesting with the same listener replaces the old one. Removing first makes that explicit and clears `activeProvider` until the new request succeeds. An alternative is to register separate listener objects for "gps" and "network" and keep both alive. That would deliver two interleaved streams into `points`, and I would then need to filter them anyway. One listener, one provider at a time, keeps `onLocationChanged` as it is.

Next, the service has to hear about changes. The listener callbacks alone are not enough. `onProviderDisabled("gps")` does fire while we are on GPS, so it can trigger the fallback. But when we are on "network" and the user enables GPS, no callback arrives, because we hold no "gps" request. So the service also registers a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION`. It is an anonymous inner class that calls a small `onProvidersChanged` method. That method runs `refreshProvider` and stops the service if it returns false. The empty `onProviderDisabled` and `onProviderEnabled` get the same call. Both paths can fire for one toggle, for example the provider callback and then the broadcast. The second call finds the wanted provider already active and does nothing.

Receivers registered this way run on the main thread by default. The location updates are delivered on `Looper.getMainLooper()`, and onDestroy runs there too. So `activeProvider`, `lastLocation` and `points` are only touched from one thread, and no locking is needed. I'll put this in the comment on `refreshProvider`, in place of the comment in onStartCommand that now has nothing to describe.

Registering the receiver is best effort, like the saves in this file. The wrapping try catches `Throwable`. If registration fails, recording carries on with the provider picked at the start, which is exactly today's behaviour. On newer platform levels, registering without an exported flag is probably allowed here because this is a protected system broadcast. That still has to be checked on a device running the newest release, but even if it throws, the catch keeps recording alive. The receiver is stored in a `providerReceiver` field only after registration succeeds. onDestroy unregisters it, clears the field, and ignores failure, so a repeated destroy does not unregister twice.

onDestroy also clears `activeProvider` after `removeUpdates`. The receiver is unregistered before the updates are removed, so no refresh can re-subscribe during teardown. As a second guard, `refreshProvider` returns early when `recording` is false. The existing block that clears `recording`, saves, and prunes down to 60 files stays as it is.

A provider switch brings one new hazard. A fix from the old provider may already be queued on the main looper when `removeUpdates` runs. That is most likely on older platform versions. A single network point with a good-enough accuracy could then land between GPS points. So `onLocationChanged` first compares `location.getProvider()` with `activeProvider` and returns when they differ. The check only applies while `activeProvider` is set. It is set before any fix can arrive through the new request, and since everything runs on one thread, the order holds.

In onStartCommand, the part after `recording = true` and `routeJson = "[]"` becomes shorter. It stores the `LocationManager` from `getSystemService("location")`, resets `activeProvider`, and calls `refreshProvider`. If that returns false it calls `stopSelf` and returns `START_NOT_STICKY`, as the two `SecurityException` branches do today. Otherwise it registers the settings receiver. Every path still returns `START_NOT_STICKY`, so the comment at the top of the method stays true. The odd `current == null` checks go away. They guarded a value that had just been read and already dereferenced. `refreshProvider` treats a null manager as nothing to do.

I am deliberately not touching the 40 m accuracy filter, the 4 m spacing rule, the save every tenth point, or the `[latitude, longitude, time]` layout of each point. The layout is written to the route files and read back elsewhere, so it must not change. Whether network fixes should get a looser accuracy limit is a fair question, but it is a separate one. The notification text and `buildNotification` also stay the same. The liveRouteJson helper reads `recording` and `routeJson` and sees the same values as before, and the Intent that passes the "start" extra is unaffected.

The new fields and methods are public, to match the file's existing style of public members. No caller depends on them. The header comment at the top of the file says the service subscribes to GPS, or to network when GPS is off. It needs a sentence saying that it now follows the setting for the whole walk.

For tests, a shadowed `LocationManager` can pin down the behaviour. Starting with GPS off should request "network". Enabling GPS and sending the providers-changed broadcast should leave exactly one request, on "gps" with 3000 ms and 5 m. Disabling it again should bring back "network" with 5000 ms and 10 m. Sending the broadcast twice in a row should not re-request. A "network" fix delivered while `activeProvider` is "gps" should leave `points` unchanged. After onDestroy, a broadcast should not create a new request, and the receiver should be unregistered.

@@ -1,6 +1,8 @@
 /*
  * Records a walk's path in a foreground service. onStartCommand checks the start time, shows an
- * ongoing notification and subscribes to GPS updates, or to network updates when GPS is off. Each
+ * ongoing notification and subscribes to GPS updates, or to network updates when GPS is off. The
+ * location settings are watched for the whole walk, so turning GPS off falls back to network and
+ * turning it back on returns to GPS. Each
  * accepted fix is appended to points as [latitude, longitude, time] and mirrored into the static
  * routeJson string. The array is written to a file named after the start time on every tenth point
  * and again on destroy. The static recording flag blocks a second start and tells onDestroy
@@ -12,7 +14,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -67,8 +72,95 @@
         }
     }
 
+    /**
+     * Subscribes to GPS when it is on and to the network provider otherwise. Does nothing when the
+     * wanted provider is already the active one, so it is safe to call on every provider change.
+     * Returns false when location permission is missing.
+     */
+    public final boolean refreshProvider() {
+        LocationManager manager = this.locationManager;
+        if (manager == null || !recording) {
+            return true;
+        }
+
+        String wanted;
+        try {
+            wanted = manager.isProviderEnabled("gps") ? "gps" : "network";
+        } catch (SecurityException e) {
+            return false;
+        }
+
+        if (wanted.equals(this.activeProvider)) {
+            return true;
+        }
+
+        try {
+            // One listener holds one request, so the old subscription is dropped before the new
+            // one starts. GPS is polled every 3 s or 5 m. The network fallback is coarser, at 5 s
+            // or 10 m. Both deliver on the main looper, so callbacks run on the same thread as
+            // onDestroy and the provider receiver.
+            manager.removeUpdates(this);
+            this.activeProvider = null;
+            if (wanted.equals("gps")) {
+                manager.requestLocationUpdates("gps", 3000L, 5.0F, this, Looper.getMainLooper());
+            } else {
+                manager.requestLocationUpdates("network", 5000L, 10.0F, this, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            return false;
+        }
+
+        this.activeProvider = wanted;
+        return true;
+    }
+
+    /**
+     * Listens for location settings changes. Without this, enabling GPS while on the network
+     * provider goes unnoticed, because no GPS request is held. Registration is best effort: if it
+     * fails, recording continues on the provider chosen at start.
+     */
+    public final void watchProviders() {
+        if (this.providerReceiver != null) {
+            return;
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent changed) {
+                RouteService.this.onProvidersChanged();
+            }
+        };
+
+        try {
+            this.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            this.providerReceiver = receiver;
+        } catch (Throwable ignored) {
+            // Best effort
+        }
+    }
+
+    /**
+     * Re-checks the providers and stops the service when location permission has been taken away.
+     */
+    public final void onProvidersChanged() {
+        if (!this.refreshProvider()) {
+            this.stopSelf();
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        // Unregistered first so no provider change can re-subscribe during teardown.
+        BroadcastReceiver receiver = this.providerReceiver;
+        if (receiver != null) {
+            this.providerReceiver = null;
+            try {
+                this.unregisterReceiver(receiver);
+            } catch (Throwable ignored) {
+                // Best effort
+            }
+        }
+
         try {
             LocationManager manager = this.locationManager;
             if (manager != null) {
@@ -77,6 +169,7 @@
         } catch (Throwable ignored) {
             // Best effort
         }
+        this.activeProvider = null;
 
         // The flag is cleared here so a repeated destroy does not save or prune again.
         if (recording) {
@@ -98,6 +191,13 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        // A fix from a provider that was just replaced can still be waiting in the queue. Only the
+        // active provider's fixes are recorded, so one coarse point cannot land between GPS points.
+        String active = this.activeProvider;
+        if (active != null && !active.equals(location.getProvider())) {
+            return;
+        }
+
         // Skip inaccurate fixes
         if (location.hasAccuracy() && location.getAccuracy() > 40.0F) {
             return;
@@ -129,10 +229,13 @@
 
     @Override
     public final void onProviderDisabled(String provider) {
+        // Turning GPS off mid-walk falls back to the network provider.
+        this.onProvidersChanged();
     }
 
     @Override
     public final void onProviderEnabled(String provider) {
+        this.onProvidersChanged();
     }
 
     @Override
@@ -178,34 +281,17 @@
             // points don't show for the new one.
             recording = true;
             routeJson = "[]";
-            LocationManager manager = this.locationManager = (LocationManager) this.getSystemService("location");
-
-            boolean gpsEnabled;
-            try {
-                // Without location permission the service stops instead of recording nothing.
-                gpsEnabled = manager.isProviderEnabled("gps");
-            } catch (SecurityException e) {
+            this.locationManager = (LocationManager) this.getSystemService("location");
+            this.activeProvider = null;
+
+            // Without location permission the service stops instead of recording nothing.
+            if (!this.refreshProvider()) {
                 this.stopSelf();
                 return START_NOT_STICKY;
             }
 
-            LocationManager current = this.locationManager;
-            try {
-                if (gpsEnabled) {
-                    if (current == null) {
-                        return START_NOT_STICKY;
-                    }
-                    // GPS is polled every 3 s or 5 m. The network fallback is coarser, at 5 s or
-                    // 10 m. Both deliver on the main looper, so callbacks run on the same thread
-                    // as onDestroy.
-                    current.requestLocationUpdates("gps", 3000L, 5.0F, this, Looper.getMainLooper());
-                } else if (current != null) {
-                    current.requestLocationUpdates("network", 5000L, 10.0F, this, Looper.getMainLooper());
-                }
-                return START_NOT_STICKY;
-            } catch (SecurityException e) {
-                this.stopSelf();
-            }
+            // From here on, GPS being turned off or on moves the subscription between providers.
+            this.watchProviders();
         }
 
         return START_NOT_STICKY;
@@ -233,6 +319,14 @@
     public LocationManager locationManager;
     public Location lastLocation;
     /**
+     * "gps" or "network" while subscribed, null otherwise.
+     */
+    public String activeProvider;
+    /**
+     * Set while the location settings receiver is registered, so onDestroy unregisters it once.
+     */
+    public BroadcastReceiver providerReceiver;
+    /**
      * A string copy of points, refreshed on every accepted fix and reset to "[]" on each new
      * start.
      */
